GraphicsLayerUpdater asks for a kind number and branches on it when invoked, yet both branches do exactly the same work. Anyone adjusting the animation has to make the same change twice, and a missed copy would quietly split behaviour by a number that means nothing today. The scale State is also read separately for each axis, although the two axes are meant to match. Have a single sequence of layer updates with one scale reading per call, and say plainly that kind has no effect. Existing construction calls must keep compiling and rendering as they do now.

The invoke method casts its argument to GraphicsLayerScope, then switches on kind. Case 0 sets alpha, converts translationY through density.toPx, and sets scaleX and scaleY from the scale State. The default branch does the same four things in the same order. The only difference is that case 0 carries the explanatory comments and the default branch does not. So the switch decides nothing, and the class comment even says so.

The cost is in maintenance. Whoever touches one branch has to remember the other, and nothing in the code enforces that. The program constructs this class with kind 1, which lands in the default branch, so a fix made only in the commented case 0 would have no effect on that layer. That is an easy mistake, because case 0 is the branch that looks like the real one.

There is a smaller weakness in the scale handling. The comment says that using the same value for X and Y keeps the aspect ratio, but the code calls scale.getValue() twice, once per axis. Within one Compose snapshot both reads probably agree, so I do not expect visible distortion today. Still, the promise rests on the State implementation rather than on this method. Reading once into a local float makes the comment true by construction.

I could keep the switch and have both branches call a shared method, but that preserves a choice with no content. I could also drop kind altogether, but it is a public final field and a constructor parameter, and the existing call passes it, so removal would break compilation for no gain in behaviour. I therefore keep the field, the parameter and the assignment, stop consulting kind in invoke, and document on both the field and the constructor that every value gives the same result. The number-cast-and-unbox expression appears for each State, so a small private helper, floatOf, holds it, along with the remark about non-numeric values.

Take alpha 0.5, translationY 8 and scale 0.9 with kind 1. Today the default branch sets alpha to 0.5, translationY to whatever density.toPx(8) returns, and both scales to 0.9. With kind 0 the other branch sets identical values. Afterwards the single sequence sets those same values for 0, 1 or any other kind. Now take a State that yields 0.9 on its first read and 1.0 on its second. Today scaleX becomes 0.9 and scaleY becomes 1.0, which stretches the layer. Afterwards both axes get 0.9, because the second read no longer happens.

Order matters for failures, so I keep it. Alpha is read and applied first, then the translation, then the scale. If translationY holds a String, alpha has already been set when the ClassCastException is thrown, and that stays the case. A State holding an Integer still works, since the cast goes through Number, and a null value still fails with a NullPointerException at floatValue. The getClass call on the scope stays where it is, so a null argument fails before any State is read. The density conversion also stays inside invoke, so a density change is still picked up on the next call.

The comments need care, because two of them describe the branching. The class comment ends by saying that both kind branches do identical work, and the field comment says that kind selects a branch in invoke. Both would become false, so I reword them. The notes on density-independent units and on the 90 percent example remain accurate and move with the lines they explain.

A test should invoke the updater with kinds 0, 1 and some other number against a recording scope and check that alpha, translationY, scaleX and scaleY come out the same each time. A second case should use a State that returns a different number on each read and assert that scaleX equals scaleY and that the value was read exactly once. A third could give translationY a non-numeric value and confirm that ClassCastException still surfaces after alpha has been applied.

@@ -1,7 +1,7 @@
 /*
  * Graphics layer block that copies three State values into a GraphicsLayerScope on each call.
  * Alpha is copied as is, translationY is converted to pixels with density.toPx, and one scale
- * value is used for both axes. Both kind branches do identical work.
+ * value, read once per call, is used for both axes. The kind number has no effect.
  */
 package app.plan;
 
@@ -13,7 +13,8 @@
 
 public final class GraphicsLayerUpdater implements Function1 {
     /**
-     * Selects a branch in invoke; 0 and any other value give the same result.
+     * Kept for code that passes or reads it; invoke ignores it, so every value gives the same
+     * result.
      */
     public final int kind;
     public final Density density;
@@ -21,6 +22,10 @@
     public final State translationY;
     public final State scale;
 
+    /**
+     * The three State values must hold numbers, with translationY in density-independent units.
+     * Any kind may be passed; it does not change what invoke does.
+     */
     public GraphicsLayerUpdater(Density density, State alpha, State translationY, State scale, int kind) {
         this.kind = kind;
         this.density = density;
@@ -31,37 +36,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
         layerScope.getClass();
-        switch (kind) {
-            case 0:
-                {
-                    // Each State value is cast through Number, so any numeric State works, while a
-                    // non-numeric value throws ClassCastException.
-                    layerScope.setAlpha(((Number) alpha.getValue()).floatValue());
-                    float offset = ((Number) translationY.getValue()).floatValue();
-                    // translationY is stored in density-independent units and converted at call
-                    // time, so a density change is picked up on the next call.
-                    layerScope.setTranslationY(density.toPx(offset));
-                    State scale = this.scale;
-                    layerScope.setScaleX(((Number) scale.getValue()).floatValue());
-                    // Using the same value for X and Y keeps the aspect ratio; a scale of 0.9
-                    // shrinks both axes to 90 percent.
-                    layerScope.setScaleY(((Number) scale.getValue()).floatValue());
-                    break;
-                }
-            default:
-                {
-                    layerScope.setAlpha(((Number) alpha.getValue()).floatValue());
-                    float offset = ((Number) translationY.getValue()).floatValue();
-                    layerScope.setTranslationY(density.toPx(offset));
-                    State scale = this.scale;
-                    layerScope.setScaleX(((Number) scale.getValue()).floatValue());
-                    layerScope.setScaleY(((Number) scale.getValue()).floatValue());
-                    break;
-                }
-        }
+        layerScope.setAlpha(floatOf(alpha));
+        // translationY is stored in density-independent units and converted at call time, so a
+        // density change is picked up on the next call.
+        layerScope.setTranslationY(density.toPx(floatOf(translationY)));
+        // A single read serves X and Y, which keeps the aspect ratio; a scale of 0.9 shrinks
+        // both axes to 90 percent.
+        float scaleFactor = floatOf(scale);
+        layerScope.setScaleX(scaleFactor);
+        layerScope.setScaleY(scaleFactor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value through Number, so any numeric State works, while a non-numeric
+     * value throws ClassCastException.
+     */
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
